The encryptedContent field of an EncryptedContentInfo is optional, so the ciphertext can travel separately from the structure. Today, however, the only way to get content encrypted through this class is to have it embedded in the encoding. Decoding detached content already works by supplying the ciphertext stream. The encoding side should be able to produce a structure without encryptedContent and still hand out the encrypted bytes to the caller.

Right now toASN1Object always writes the content when there is one. If contentStream is non-null, it checks cipherEngine, wraps the stream with the encrypting cipher, puts it in an OCTET_STRING, and adds that as the [0] component. The only way to get an encoding without encryptedContent is to leave contentStream null. But then there is nothing to encrypt, and the class gives no other route to ciphertext. The receiving side is already fine. When parse meets no tag after the algorithm identifier, it leaves contentStream null, and a caller can then setInputStream with the separately carried ciphertext and read plaintext from getInputStream. So only the producing side is missing.

The piece I need already exists. getInputStream returns the content run through whichever cipherEngine is set up. After one of the encryption setupCipher variants, that is the encrypting engine, so it yields ciphertext. What is missing is a way to stop toASN1Object from embedding and consuming the stream. I will add a private flag, defaulting to false, with setDetachedContent and isDetachedContent accessors. In toASN1Object I will guard the content branch with the flag. I keep the flag private rather than protected because subclasses of this class exist and could already use a similarly named member. I also considered a separate method that copies ciphertext into an OutputStream. That would duplicate what getInputStream already does, and it would need a second cipher wrap of the same stream, which the engine cannot support anyway.

For an example, take an instance built with a content type and a stream, with setupCipher called for encryption. Without the flag, toASN1Object gives a SEQUENCE of three components: contentType, the algorithm, and CON_SPEC [0] around the encrypting OCTET_STRING. contentStream is then replaced by the wrapped stream. With setDetachedContent(true), the same call gives a SEQUENCE of two components, and contentStream is left untouched. getInputStream then returns cipher(contentStream, -1), which is the ciphertext. Parsing that two-component encoding leaves contentStream null, and setInputStream plus getInputStream decrypts it. So the round trip closes.

Edge cases. In detached mode, toASN1Object no longer checks cipherEngine, because it does not touch the content. A missing cipher surfaces later, when getInputStream throws its CMSRuntimeException. I also have to narrow the comments around the content branch: the claims that each call wraps the stream again and that a cipher is required now hold only when the content is embedded. hasContent keeps reporting whether a stream is attached, which stays accurate. The default of false means existing callers, such as the data stream classes that call setBlockSize and toASN1Object, get exactly the encoding they get today.

A test should encode with the flag set and assert that the SEQUENCE has two components. It should read the ciphertext through getInputStream, parse the encoding, set the ciphertext with setInputStream, set up decryption with the same key, and compare the plaintext. A second test should confirm that the default still yields three components.

@@ -47,6 +47,11 @@
   protected int blockSize = 2048;
 
   /**
+   * Whether the encrypted content is conveyed outside of the encoding.
+   */
+  private boolean encryptedContentDetached;
+
+  /**
    * The field reads its own default value while being initialized, so it is always false.
    */
   private static boolean debugMode =
@@ -95,9 +100,11 @@
     asn.addComponent(contentEncryptionAlgorithm.toASN1Object());
 
     try {
-      if (contentStream != null) {
+      // Detached content is not written here and the stream is left unread, so it can be read
+      // encrypted through getInputStream instead.
+      if ((contentStream != null) && !encryptedContentDetached) {
         OCTET_STRING encryptedData = null;
-        // Streamed content can only be written encrypted, so a missing cipher is an error rather
+        // Embedded content can only be written encrypted, so a missing cipher is an error rather
         // than plain output.
         if (cipherEngine == null) {
           throw new CMSException("Cipher not initialized!");
@@ -426,7 +433,29 @@
   }
 
   /**
+   * Specify whether the encrypted content shall be left out of the encoding (detached).
+   * If set, toASN1Object and writeTo write no encryptedContent field and do not read the
+   * content stream; the encrypted content can then be read from getInputStream after the
+   * cipher has been set up for encryption.
+   * @param detached <i>true</i> to omit the encryptedContent field; <i>false</i> (default)
+   * to include it.
+   */
+  public void setDetachedContent(boolean detached) {
+    this.encryptedContentDetached = detached;
+  }
+
+  /**
+   * Is the encrypted content left out of the encoding?
+   * @return <i>true</i> if the encryptedContent field is omitted; <i>false</i> otherwise.
+   */
+  public boolean isDetachedContent() {
+    return encryptedContentDetached;
+  }
+
+  /**
    * Return an InputStream from which the content data can be read.
+   * The content is run through the cipher set up: decrypted after a setup for decryption,
+   * encrypted after a setup for encryption, e.g. to obtain detached encrypted content.
    * @return InputStream.
    */
   public InputStream getInputStream() {
